The downloader test waits in an uneven way. Its first two downloads each wait only for the outcome they expect. If the downloader reports the opposite outcome, the wait runs to its timeout instead of failing on a clear assertion. Only the truncated-download phase waits for either outcome.

That phase also accepts a download that reports both failure and success. The callback lists in the downloader and file-loader tests are plain lists. They are filled from the callback side while the polling loop reads them, and it even streams over one of them.

Each download should end on the first outcome, check it strictly, and read the lists safely.

The download test records every listener callback as a string in `events`. A success is stored as "success " plus the path, and a failure as "failed". The first download waits on a condition that is true only when the last event starts with "success". The missing-file download waits only for `events.contains("failed")`. If either download reports the other outcome, its condition never becomes true. The test then ends in whatever timeout `CremaSyncJobsTest.await` has, not in an assertion that names the fault.

The truncated "/short" download already waits for either outcome, and its comment says why. So the file's own intent is clear, and the other two phases simply fall short of it.

Take an example. Suppose the 5000-byte download wrongly ended with events such as "2000/5000" then "failed". Today the first condition sees "failed" as the last entry and keeps polling until it times out. With an "ended" check that accepts either outcome, the wait stops at once. Then `assertFalse(events.contains("failed"))` fails with a plain assertion error.

The missing-file case works the same way in reverse. If a "success ..." entry arrived, today's wait would spin. With the shared check, `assertTrue(events.contains("failed"))` reports it directly.

The truncated phase has a second gap. The comment above the stub handler says the early close must be "a failure, not a success". Yet `assertTrue(events.contains("failed"))` also passes when events holds both "failed" and a "success ..." entry. A downloader that signals both for one broken transfer would go unnoticed. I keep the existing assertion and add a check that no success entry exists. The same pair of checks also goes in the missing-file phase, so both failure phases hold the downloader to exactly one kind of outcome.

The lists are the other weakness. `AsyncDownloader` and `AsyncFileloader` probably deliver their callbacks from a background task or a posted message, while the test thread polls in `await`. An `ArrayList` gives no visibility guarantee across threads. The truncated phase's condition also calls `events.stream()` while the download side may still be adding to the list. That can throw a ConcurrentModificationException inside the polling loop.

I wrap both `events` and `sizes` in `Collections.synchronizedList`. That makes `add`, `contains`, `get`, `size`, `clear` and `equals` synchronized on the list itself. Streaming is not covered by that wrapper, so the helper that looks for a success entry holds `synchronized (events)` while it streams. That is the documented way to iterate a synchronized list. Its mutex is the list object, so it excludes concurrent adds.

I considered a concurrent list such as CopyOnWriteArrayList. It would work too. The synchronized wrapper keeps the `ArrayList` construction the file already uses, and it needs only one new import. I also thought about writing the either-outcome condition inline three times, as the truncated phase does now. Two small static helpers keep the three phases identical and keep the locking in one place. One is `succeeded`, which looks for any entry starting with "success". The other is `ended`, which is true on "failed" or on such an entry.

Nothing already checked is loosened. The first phase still requires the final event to start with "success". It still requires the entry before it to be "5000/5000", the file to be 5000 bytes long, and the last byte to equal `(byte) (4999 % 251)`. The missing file must still not exist. The truncated phase must still report "failed". The file-loader test still expects exactly ["640x400", "300x200"] in order. Comparing `List.of(...)` with a synchronized wrapper uses list equality, so that assertion reads the same.

Edge cases: after the terminal event arrives, `events.get(events.size() - 2)` reads the list between two separate synchronized calls. This is safe because no later callback is expected once a download has ended. `events.clear()` between phases is itself synchronized. The stub server, URLs and file names stay unchanged.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -60,10 +61,23 @@
 		server.stop();
 	}
 
+	/** True once any "success ..." event is recorded; streams under the list's own lock. */
+	private static boolean succeeded(List<String> events) {
+		synchronized (events) {
+			return events.stream().anyMatch(e -> e.startsWith("success"));
+		}
+	}
+
+	/** True once a download has ended either way, so a wrong outcome fails an assertion instead of timing out. */
+	private static boolean ended(List<String> events) {
+		return events.contains("failed") || succeeded(events);
+	}
+
 	@Test
 	public void downloaderSavesFileWithProgressOrFails() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		List<String> events = new ArrayList<>();
+		// Callbacks may arrive on another thread while await polls, so the list is synchronized.
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		// Records each callback as text so that order can be asserted: progress as "current/size",
 		// then either "success path" or "failed".
 		AsyncDownloader.IDownloadListener listener = new AsyncDownloader.IDownloadListener() {
@@ -84,7 +98,11 @@
 		downloader.addDownloadListener(listener);
 		// The size query asks the stub for a 5000-byte body.
 		downloader.execute(server.baseUrl() + "/crema/files/book.epub?size=5000", file.getPath());
-		CremaSyncJobsTest.await(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("success"));
+		// Waits for either outcome, so a wrongly reported failure ends the wait and fails the
+		// assertions below rather than timing out.
+		CremaSyncJobsTest.await(() -> ended(events));
+		assertFalse(events.contains("failed"));
+		assertTrue(events.get(events.size() - 1).startsWith("success"));
 		// The event just before the success is the last progress report, which must show all 5000
 		// of 5000 bytes.
 		assertEquals("5000/5000", events.get(events.size() - 2));
@@ -101,7 +119,10 @@
 		// Without a size query the file does not exist on the stub; the download must report
 		// failure and leave no file behind.
 		downloader.execute(server.baseUrl() + "/crema/files/missing.epub", missing.getPath());
-		CremaSyncJobsTest.await(() -> events.contains("failed"));
+		// Waits for either outcome, so a wrongly reported success fails below instead of timing out.
+		CremaSyncJobsTest.await(() -> ended(events));
+		assertTrue(events.contains("failed"));
+		assertFalse(succeeded(events));
 		assertFalse(missing.exists());
 
 		// the connection closes after 2000 of the announced 5000 bytes: a failure, not a success
@@ -116,16 +137,19 @@
 		downloader.addDownloadListener(listener);
 		downloader.execute(server.baseUrl() + "/short", new File(dir, "short.epub").getPath());
 		// Waits for either outcome, so a wrongly reported success ends the wait and fails the
-		// assertion below rather than timing out.
-		CremaSyncJobsTest.await(() -> events.contains("failed") || events.stream().anyMatch(e -> e.startsWith("success")));
+		// assertions below rather than timing out.
+		CremaSyncJobsTest.await(() -> ended(events));
 		assertTrue(events.contains("failed"));
+		// A failure reported alongside a success is still wrong: the truncated body must not count.
+		assertFalse(succeeded(events));
 	}
 
 	@Test
 	public void fileLoadersDecodeAndResizeOneAtATime() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		AsyncFileLoaderManager manager = AsyncFileLoaderManager.getInstance();
-		List<String> sizes = new ArrayList<>();
+		// Filled from the loader callbacks while await polls, so the list is synchronized.
+		List<String> sizes = Collections.synchronizedList(new ArrayList<>());
 		// The 1280x800 image is expected back halved at 640x400, while the 300x200 one is kept at
 		// its size.
 		for (int[] size : new int[][] {{1280, 800}, {300, 200}}) {
